When the player's layout lacks one of the views the constructor depends on, the failure is unhelpful. A missing root or retry_button view gives a bare NullPointerException inside the constructor. A missing controls_root view is not noticed at all until the first click, which then crashes. Construction should fail right away with an error that names the missing view, so a broken layout is obvious.

The constructor looks up four views. Only player_view is treated as optional and checked for null. The other three are used directly: rootView gets a click listener straight after findViewById, the retry_button lookup is followed at once by setOnClickListener, and controlsRoot is stored without any check. The javadoc admits this and says the layout "must hold them", but nothing enforces that contract in a readable way. If retry_button is absent, the result is a NullPointerException about invoking setOnClickListener on a null reference. That message says nothing about which layout id is missing.

The controls_root case is worse. The constructor finishes normally, and the null only surfaces later in onClick, where every click calls controlsRoot.isShown(). So the crash happens on the first tap, far from its cause. PlayerBase probably creates the player with new VideoPlayer(a) when an activity sets up playback, which is exactly where a layout mismatch should be reported.

I want one small private helper that performs the lookup and throws an IllegalStateException naming the missing view, and I want the three required lookups to go through it. IllegalStateException fits better than IllegalArgumentException. The Activity itself is a valid argument; what is wrong is the state of its inflated layout. I considered checking each result inline with its own if block, but the repetition would be noisier, and the messages could drift apart. A generic helper built on the same generic findViewById the file already uses keeps the assignments free of casts, whatever the declared type of controlsRoot in PlayerBase. I pass the id's name as a plain string rather than resolving it through resources, so producing the message cannot fail in turn. player_view stays optional and untouched, because the rest of the class deliberately handles a null videoView.

Behaviour callers can notice: a layout without controls_root now fails at construction instead of at the first click. A layout without root or retry_button still fails at construction, but with a descriptive IllegalStateException instead of a NullPointerException. Valid layouts, including the one the category activity test builds its anonymous VideoPlayer subclass over, behave exactly as before. The lookups stay in the same order, so with a complete layout the listeners are attached exactly as today. The javadoc sentence saying these views are used without a null check becomes false, so it has to say instead that a missing required view makes the constructor throw.

For example, an activity whose layout omits retry_button today throws a NullPointerException on the retry.setOnClickListener line. Afterwards it throws IllegalStateException with the message "VideoPlayer layout has no view with id retry_button; root, retry_button and controls_root are required". An activity missing only controls_root today constructs fine and then crashes in onClick. Afterwards it throws the same kind of exception naming controls_root from the constructor. A test should build the player over a layout missing each required id in turn and assert the exception type and the named id, plus one case with only player_view missing that must still construct.

@@ -32,7 +32,8 @@
 
     /**
      * playbackController gets a main-looper Handler. player_view is optional, but root,
-     * retry_button and controls_root are used without a null check, so the layout must hold them.
+     * retry_button and controls_root are required: if the layout lacks any of them the constructor
+     * throws an IllegalStateException naming the missing view.
      */
     public VideoPlayer(Activity a) {
         activity = a;
@@ -48,11 +49,11 @@
             videoView.setOnCompletionListener(scListener);
             videoView.setOnErrorListener(scListener);
         }
-        rootView = a.findViewById(R.id.root);
+        rootView = requireView(a, R.id.root, "root");
         rootView.setOnClickListener(this);
-        controlsRoot = a.findViewById(R.id.controls_root);
-
-        Button retry = a.findViewById(R.id.retry_button);
+        controlsRoot = requireView(a, R.id.controls_root, "controls_root");
+
+        Button retry = requireView(a, R.id.retry_button, "retry_button");
         retry.setOnClickListener(this);
     }
 
@@ -192,4 +193,17 @@
             workerThread = null;
         }
     }
+
+    /**
+     * Looks up a view the player cannot work without. A missing view is reported at construction
+     * with its id name, rather than as a NullPointerException at first use.
+     */
+    private static <T extends View> T requireView(Activity a, int id, String name) {
+        T view = a.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("VideoPlayer layout has no view with id " + name
+                    + "; root, retry_button and controls_root are required");
+        }
+        return view;
+    }
 }
